A loading placeholder always shows the same general "loading" text, so a control that waits for one kind of content cannot say what it is waiting for. Let whoever creates a placeholder choose its text, and keep today's text and icon when none is given.

Every placeholder draws its label from one static `m_labelProvider`, and that provider's `m_loadingString` is fixed by the registry lookup for "loading", with "Loading" as the fallback. Nothing an individual placeholder holds can influence the text. The types list control, for one, creates a placeholder while its types load, and it can only show the general wording there.

I want the text to belong to the provider and the provider to belong to the placeholder. The alternative is to keep one shared provider and have it inspect the element it is asked about. That is fragile, because the `object_string` property uses the same provider, and a property view probably hands it the property value and not the placeholder. With a provider per text, whatever already reads `m_labelProvider` follows along, so the row label and the property stay in agreement.

The image needs care. It is an instance field of the provider today, so a second provider would create a second SWT image that nobody disposes of. Making it static in `IC_LabelProvider` keeps a single icon however many texts are in use. Placeholders without a text of their own keep sharing one default provider, so the registry lookup still happens only once. A placeholder with its own text costs one small provider object; whether the delegate base class holds anything heavier still has to be checked.

With no registry entry, `new LoadingObject()` gives "Loading" now and gives "Loading" afterwards. `new LoadingObject("Loading types...")` gives "Loading types..." with the same icon. A null text means the default, while an empty string is taken as given and leaves only the icon. A test should pin down the default text, a custom text appearing both as the label and as the property value, the null case, and that two placeholders with different texts return the same `Image` instance.

@@ -1,8 +1,8 @@
 /*
- * Acts as a placeholder row while content loads. Its text and image both come from one shared
- * static label provider: the registry "loading" string, which defaults to "Loading", and a
+ * Acts as a placeholder row while content loads. Its text and image both come from one label
+ * provider: the text given at construction, else the registry "loading" string ("Loading"), and a
  * progress icon. It exposes a single object_string property whose label provider is that same
- * shared provider, so property-based columns show the same label. The object is read-only: it has
+ * provider, so property-based columns show the same label. The object is read-only: it has
  * no editable value, reports no property as set, and its set and reset calls do nothing.
  */
 package com.teamcenter.rac.providers.node;
@@ -28,15 +28,16 @@
 {
     private static class IC_LabelProvider extends AbstractOwnerDrawLabelProviderDelegate
     {
-        private final String m_loadingString = Registry.getRegistry("com.teamcenter.rac.common.common").getString("loading", "Loading");
+        private final String m_loadingString;
         /**
-         * The image is created when the provider is built; because there is only one static
-         * provider, every LoadingObject shares this one image.
+         * The image is static, so it is created once and every LoadingObject shares it, whatever
+         * its text.
          */
-        private final Image m_loadingImage = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(), "com/teamcenter/rac/common/images/inprogress_16.png").createImage();
+        private static final Image m_loadingImage = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(), "com/teamcenter/rac/common/images/inprogress_16.png").createImage();
 
-        public IC_LabelProvider()
+        public IC_LabelProvider(String loadingString)
         {
+            m_loadingString = loadingString;
         }
 
         @Override
@@ -56,7 +57,22 @@
      * Being static, the registry lookup and image creation run once, at class initialization, and
      * not for each placeholder.
      */
-    private static IC_LabelProvider m_labelProvider = new IC_LabelProvider();
+    private static IC_LabelProvider m_defaultLabelProvider = new IC_LabelProvider(Registry.getRegistry("com.teamcenter.rac.common.common").getString("loading", "Loading"));
+
+    private IC_LabelProvider m_labelProvider = m_defaultLabelProvider;
+
+    /**
+     * Constructor for a placeholder with its own text
+     *
+     * @param loadingText the text to show, or null for the default text
+     */
+    public LoadingObject(String loadingText)
+    {
+        if (loadingText != null)
+        {
+            m_labelProvider = new IC_LabelProvider(loadingText);
+        }
+    }
     
     /**
      * Constructor
